Tapping an attached file in a project update leaves nothing in the device log. If an item arrives without a panorama path or file url, a blank page or viewer can't be traced to its data. Each tap should record which item is opened and how, and stand out as a warning when needed data is missing, without writing addresses or titles. What opens must stay the same.

The click handler takes one of two routes and says nothing about either. When isPanorama is 1 it starts Make720FindWebViewNewActivity with panoramaStr as "path" and shareTitle as "title", whatever those fields hold. Otherwise it copies every item into mShowImg, converting each url with Utils.getImageFileUrl, and hands the list to the file viewer at the tapped index. An empty panoramaStr or url goes through exactly like a good one, so if the next screen comes up blank, nothing on this side shows whether the data was already incomplete when the user tapped.

I want one log line per tap, written just before the next screen opens: debug level when the data is complete, warning level when something needed is absent. This handler is the right spot because it still knows the position, the list size and the route, while the screens it opens receive only extras or a converted list with a starting index and a title. Logging during binding instead would fire on every scroll and would not say what the user opened. I also don't want to block the tap or show a message for incomplete items; that would change behaviour, and the need here is only to see what happened. The platform Log class is enough, with one tag for filtering.

For the viewer route I collect the positions that lack a url rather than a bare count, because the viewer gets the whole list and a gap may sit beside the tapped item rather than on it. I check both the source url and the converted one: the conversion probably adds a prefix, in which case an empty source could come out looking non-empty. The messages carry positions, counts and yes/no flags only. File addresses and share titles may be private to a project, so they stay out of the log.

Take three ordinary files where the second has an empty url, and tap the second. Today the viewer is opened at index 1 with no trace. With the change the same call is made, preceded by a warning ending in position=1, count=3, missing=[1], tappedMissing=true. Tapping the first file instead gives position=0, the same missing=[1] and tappedMissing=false. A panorama at position 0 of one item, with a title but an empty path, still starts the activity, now after a warning with position=0, count=1, hasTitle=true.

A null url still goes into Utils.getImageFileUrl as before; if that method throws on null, the viewer line is never reached, which remains to be checked. ProjectDynamicFileAdapter constructs this adapter from a context and data.files, and the constructor is unaffected. A test should pin down the level and positions for complete and incomplete lists, the warning for an empty panorama path, that no url, path or title text appears in a message, and that the intent extras, preview order and starting index are the same as now.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class DynamicFileChildItemAdapter extends RecyclerView.Adapter<DynamicFileChildItemAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "DynamicFileChildItem";
 
     private Activity context;
     private List<FileProjectDynamic> mList;
@@ -76,7 +80,15 @@
 
     @Override
     public void onClick(View v) {
+        // The log lines below carry positions and flags only, never a path, url or title.
         if (mList.get((int) v.getTag()).isPanorama == 1) {
+            String detail = "position=" + v.getTag() + ", count=" + mList.size()
+                    + ", hasTitle=" + !TextUtils.isEmpty(mList.get((int) v.getTag()).shareTitle);
+            if (TextUtils.isEmpty(mList.get((int) v.getTag()).panoramaStr)) {
+                Log.w(TAG, "Opening panorama without a path, " + detail);
+            } else {
+                Log.d(TAG, "Opening panorama, " + detail);
+            }
             context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path", mList.get((int) v.getTag()).panoramaStr).putExtra("title", mList.get((int) v.getTag()).shareTitle));
         } else {
             // Every item in mList, panoramas included, is copied into the preview list with only
@@ -84,11 +96,23 @@
             // points at the tapped item.
             int index = (int) v.getTag();
             List<FileProjectDynamic> mShowImg = new ArrayList<>();
+            // Positions without a usable url, before or after the conversion.
+            List<Integer> missing = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 FileProjectDynamic data = new FileProjectDynamic();
                 data.url = Utils.getImageFileUrl(mList.get(i).url);
+                if (TextUtils.isEmpty(mList.get(i).url) || TextUtils.isEmpty(data.url)) {
+                    missing.add(i);
+                }
                 //进行预览
                 mShowImg.add(data);
+            }
+            String detail = "position=" + index + ", count=" + mShowImg.size();
+            if (missing.isEmpty()) {
+                Log.d(TAG, "Opening file viewer, " + detail);
+            } else {
+                Log.w(TAG, "Opening file viewer with items lacking a url, " + detail
+                        + ", missing=" + missing + ", tappedMissing=" + missing.contains(index));
             }
             //查看文件
             FileLoaderUtil.getInstance(context).mFindFile(mShowImg, index, "文件预览");
